The sort dialog's check box for keeping an order on this folder only never says which folder that is, so a user deep in the tree can bind an order to the wrong one. Its label should include the folder's name.

When the dialog is filled in, the thisFolder box only receives a checked state, from own != null. Its text stays whatever the layout gives it, which is the same for every folder. The choice behind that box is tied to one particular path, and FileBrowserActivity passes the absolute path of its current folder when it constructs FolderLoader. The information is therefore already in the path field and simply never reaches the user at the point where it matters.

I want to put the name on the box itself, because that is the only check box whose meaning depends on the folder; the kind and the other flags mean the same thing everywhere. Appending to the text the box already has keeps the translated wording from the layout and needs no new string resource. Showing the full path would be more exact, but deep paths are long and would wrap over several lines beside a check box, so the last component is the better default. The checked state is set exactly as before, and the label plays no part in it.

Suppose the layout text is "This folder only". For /storage/emulated/0/Pictures/Trip the box reads "This folder only" today and will read "This folder only (Trip)". For the file system root, File.getName returns an empty string, which would leave a bare pair of brackets, so in that case I fall back to the path and the label becomes "This folder only (/)". The top of shared storage, /storage/emulated/0, will show "(0)", which is terse but still correct.

A test should pin down the ordinary folder, the root fallback, and that the box is still checked only when the folder has its own order. I should also check that the layout gives the box a non-empty text, which it probably does, since otherwise the label would start with a space. Two folders with the same name in different places still look alike, and I accept that in exchange for a short label.

@@ -19,6 +19,7 @@
 import callback.PairCallback;
 import folderstate.FolderState;
 import folderstate.FolderStateStore;
+import java.io.File;
 import listing.ViewSpec;
 
 import org.dalvero.zipperplus7.R;
@@ -80,6 +81,8 @@
         // Checked exactly when the folder already has its own order, so pressing OK unchanged
         // keeps it per folder.
         thisFolder.setChecked(own != null);
+        // The label names the folder that the box binds the order to.
+        thisFolder.setText(withFolderName(thisFolder.getText()));
         final ViewSpec base = shown;
 
         AlertDialog.Builder b = new RoundCornerDialogBuilder(activity)
@@ -128,6 +131,18 @@
     }
 
     /**
+     * The given label followed by the folder's name in brackets. A path without a last component,
+     * such as "/", has no name and is shown whole instead.
+     */
+    private String withFolderName(CharSequence label) {
+        String name = new File(path).getName();
+        if (name.isEmpty()) {
+            name = path;
+        }
+        return label + " (" + name + ")";
+    }
+
+    /**
      * The global order as FileBrowserActivity stores it (applySortMode's preference keys).
      */
     private ViewSpec globalSpec() {
